The calculated-column input only exposes its calculated values as one whole nested map. Anyone who wants a single value has to fetch that map, check whether the inner map exists, and create it by hand before storing. A new input starts with an empty map, so a careless chained lookup fails. Let callers read, check for and record one calculated value by its outer and inner key directly on the input. A missing value should read as null but be distinguishable from a stored null, and recording should work even after the whole map was set to null. Whole-map access must keep working as it does.

The input carries its calculated values as a map of maps, with a string key at each level and a Serializable at the bottom. Today the way in is the whole map: the getter hands out the live outer map and the setter replaces it. Nothing on the class deals with a single value, although a single value under two keys is what the structure ultimately holds.

That leaves the awkward part to every caller. The field starts as an empty HashMap, so on a new input any outer key has no inner map behind it. Take outer key "row1" and inner key "total". Calling getCalculatedColumnValues().get("row1") gives null, and chaining .get("total") onto that throws a NullPointerException. To store 12 there, the caller must notice the missing inner map, create one, put it under "row1" and only then put the 12 in.

There is a second hole. The field comment says the map is never null on a new input unless the setter stores null, and the setter does assign whatever it receives. After that, even the first lookup on the outer map fails, so a careful caller needs two null checks before reaching one value. Repeating those checks at each point of use is the sort of thing that ends up half done.

I want three operations on the input itself: read one value, ask whether one is recorded, and record one. They belong here because this class owns the nested structure and its starting state. A static helper elsewhere would have to go through the getter and setter to repair a null outer map, and would spread knowledge of the layout further instead of gathering it.

I also considered flattening the structure, with a small composite key or a value class in place of the inner maps. I reject that. The server code takes the whole nested map from getCalculatedColumnValues() and hands it on to be filled, so its type has to stay. The input is also a serializable value, and a different field would alter what is written out. Working on the existing map with no new field avoids both problems.

For reading, getCalculatedColumnValue returns null whenever the outer map, the inner map or the entry is missing. That matches how Map.get behaves, so it surprises nobody, but it has the usual ambiguity: a null can also be a recorded null. A calculated column can plausibly come out with no value, and the map type permits that, so hasCalculatedColumnValue uses containsKey on the inner map to separate the two. Reading must not create inner maps along the way, because the comment at the top says equality covers every field, and a mere lookup would then make two equal inputs differ.

For recording, putCalculatedColumnValue creates only what is missing. If there is no inner map for the outer key, it makes one, and if the outer map itself is null it makes that first. It returns the value previously stored under the two keys, following Map.put. On a new input, recording 12 under "row1" and "total" returns null and leaves the map as {row1={total=12}}. Recording 15 under the same keys then returns 12, and a read gives 15. With the outer map set to null beforehand, the same first call still returns null and ends in the same contents, where today the equivalent chain throws.

All three need the same lookup of the inner map, including the check for a null outer map. I put it in one private method, findInnerValues, which answers null for a null outer map, an absent key and a key that maps to null. The three cases need no separate treatment: the reads report nothing recorded, and the write installs a fresh inner map. It stays private since callers who want the structure already have the getter.

The write goes into whatever map the input currently holds. The setter keeps the reference it was given, so recording a value afterwards also shows in the caller's own map, and an existing inner map is written in place. Copying on write would avoid that, but it would disconnect anyone who has already taken the live map from the getter, which is a worse break with what the class promises. One consequence is that a map which refuses changes makes recording fail with its own UnsupportedOperationException. I leave that exception alone and state it in the comment, since swallowing it would lose a value silently.

Several comments need to follow. The header says the value map is filled or replaced through its accessors and should mention single values. The field comment should say what happens to a stored null once a value is recorded. The getter's remark about live entries should add that the single-value reads see them as well. The hashCode comment warns against altering an instance held as a key in a hash-based collection, and recording a value is precisely such an alteration, now easier to do by accident, so it deserves a sentence there.

Existing callers are unaffected. The whole-map getter and setter keep their signatures and behaviour, and the new methods have names of their own, so no call becomes ambiguous. Values recorded one by one land in the same map that the server code fetches, which means they show up there without further work. I keep the explicit type arguments on new HashMap instances, as the field declaration does.

A test should pin down the states that differ. On a new input, a read gives null, the check gives false, and the outer map is still empty afterwards. Recording a null makes the check true while the read stays null. Recording twice under the same keys returns the earlier value, and a second inner key under the same outer key leaves the first in place. After the setter stores null, reads are quiet and a recording succeeds. Finally, a value put in through the map from the getter must be found by the single read, and a recorded one must appear in that map.

@@ -2,7 +2,8 @@
  * Carries the inputs of a calculated-column computation as a serializable value: a document id, an
  * entity model identifier, a list of Planning entries, a list of name-to-Method pairs and a nested
  * map of column values. The constructor fills four fields, while the value map starts as an empty
- * HashMap and is filled or replaced through its accessors. equals and hashCode cover all five
+ * HashMap and is filled or replaced through its accessors, either as a whole or one value at a
+ * time under its outer and inner key. equals and hashCode cover all five
  * fields with the same null checks, so two inputs match only when every field matches.
  */
 package com.velvilia.content.shared.planning;
@@ -27,7 +28,7 @@
 	/**
 	 * Outer map keyed by a string, each value a map of string keys to Serializable values; it
 	 * starts empty, so a new input reads as an empty map rather than null unless the setter stores
-	 * null.
+	 * null. Recording a single value after that puts a new map in place of the null.
 	 */
 	private Map<String, Map<String, Serializable>> calculatedColumnValues = new HashMap<String, Map<String, Serializable>>();
 
@@ -67,7 +68,7 @@
 	 * Folds the five fields in a fixed order with multiplier 31, a null field adding 0; with only
 	 * the empty starting map, each step gives 31 times the last, ending at 28629151. Changing any
 	 * field changes the hash, so an instance should not be altered while it is held as a key in a
-	 * hash-based collection.
+	 * hash-based collection. Recording a single calculated value is such a change too.
 	 */
 	@Override
 	public int hashCode()
@@ -187,7 +188,7 @@
 
 	/**
 	 * Returns the live map, not a copy, so entries a caller adds change this object's equality and
-	 * hash.
+	 * hash. Such entries are also seen by the methods that read a single value.
 	 */
 	public Map<String, Map<String, Serializable>> getCalculatedColumnValues()
 	{
@@ -199,6 +200,54 @@
 		this.calculatedColumnValues = calculatedColumnValues;
 	}
 
+	/**
+	 * Reads one calculated value and leaves the map as it is.
+	 *
+	 * @param outerKey
+	 *            the key in the outer map
+	 * @param innerKey
+	 *            the key in the inner map
+	 * @return the value, or null if none is recorded under the two keys or if the recorded value is
+	 *         null; hasCalculatedColumnValue tells the two cases apart
+	 */
+	public Serializable getCalculatedColumnValue(final String outerKey, final String innerKey)
+	{
+		final Map<String, Serializable> innerValues = findInnerValues(outerKey);
+		return innerValues == null ? null : innerValues.get(innerKey);
+	}
+
+	/**
+	 * Tells whether a value is recorded under the two keys; a recorded null counts as a value.
+	 */
+	public boolean hasCalculatedColumnValue(final String outerKey, final String innerKey)
+	{
+		final Map<String, Serializable> innerValues = findInnerValues(outerKey);
+		return innerValues != null && innerValues.containsKey(innerKey);
+	}
+
+	/**
+	 * Records one calculated value, creating the inner map, and the outer map if it is null, when
+	 * they are missing. Existing maps are written in place, so a map passed to the setter changes
+	 * as well, and one that cannot be modified throws its UnsupportedOperationException.
+	 *
+	 * @return the value recorded before under the two keys, or null if there was none
+	 */
+	public Serializable putCalculatedColumnValue(final String outerKey, final String innerKey,
+			final Serializable value)
+	{
+		Map<String, Serializable> innerValues = findInnerValues(outerKey);
+		if (innerValues == null)
+		{
+			if (this.calculatedColumnValues == null)
+			{
+				this.calculatedColumnValues = new HashMap<String, Map<String, Serializable>>();
+			}
+			innerValues = new HashMap<String, Serializable>();
+			this.calculatedColumnValues.put(outerKey, innerValues);
+		}
+		return innerValues.put(innerKey, value);
+	}
+
 	public List<Planning> getPlanning()
 	{
 		return this.planning;
@@ -219,4 +268,13 @@
 		this.getMethodsList = getMethodsList;
 	}
 
+	/**
+	 * Returns the inner map for the outer key, or null if the outer map is null or holds no inner
+	 * map for that key.
+	 */
+	private Map<String, Serializable> findInnerValues(final String outerKey)
+	{
+		return this.calculatedColumnValues == null ? null : this.calculatedColumnValues.get(outerKey);
+	}
+
 }
